Every formatter in DateUtil repeats the same four or five lines: build a Date, create a SimpleDateFormat in the default locale, store it in a shared static field, format, return. The seconds-based methods also each repeat the multiply-by-1000 step. Because of this repetition, adding or checking a pattern means reading near-identical blocks. The shared field also lets one call's formatter be swapped out by a concurrent call before it is used. I want one place that does the formatting, and one that does the seconds conversion, with every public method returning exactly what it returns today.

Right now each public formatter in DateUtil has its own copy of the same steps. It makes a Date from the argument and declares a local Zdate set to null. It then assigns a new SimpleDateFormat with a pattern and Locale.getDefault() to the static field sf, calls sf.format on the date and returns the result. getCurrentDate() does the same with new Date() and no Zdate pre-declaration. The only real differences between the seven methods are the pattern string and whether the argument is multiplied by 1000 first. Everything else is boilerplate.

The static field is the awkward part. Its own comment says it holds the formatter most recently built by any method and that each method overwrites it before using it. So the field never caches anything. Every call replaces it, and nothing reads it except the line right after the assignment. It acts as a local variable that happens to be shared across all callers.

Sharing it has a real cost. If two threads format at the same moment, thread A can assign sf = "HH:mm", thread B can then assign sf = "MM.dd", and thread A's sf.format runs with B's pattern. A formats a time and gets a month-day string back. A local variable does not have this problem, and the code gains nothing from the field. SimpleDateFormat itself is not safe to share, so a fresh instance per call is the right model. The code already builds a fresh instance per call. It just publishes it through a static first.

My plan is a private helper, formatMillis(long millis, String pattern). It builds a local SimpleDateFormat with the pattern and Locale.getDefault(), formats new Date(millis), and returns the string. A second private helper, formatSeconds(long seconds, String pattern), multiplies by 1000 and delegates. That gives the seconds convention one home instead of three. Each public method then becomes a single return line naming its pattern. The sf field goes away, because nothing uses it once the bodies are collapsed. It is private, so no other class can depend on it.

I also thought about a single helper that takes a Date, letting each method still build its own Date. That leaves the multiply-by-1000 repeated in getDateToStringMMdd, getDateLiveCourse and getDateLive, and those repeats are exactly where a slip such as a forgotten factor would happen. A separate seconds helper makes the unit visible in the method name. I kept the helpers private so the public surface stays the same. getTimestamp, getTimestamp2 and getDateToString2 do no formatting and stay as they are. Other parts of the app call getTimestamp when building download records, so it matters that its integer-division behaviour is untouched.

For getCurrentDate() I pass System.currentTimeMillis() instead of building new Date(). A no-argument Date is initialised from that same clock, so the output is the same pattern applied to the same instant. The pattern "yyyy年MM月dd日 HH:mm:ss" is carried over character for character, like every other pattern string.

The comments need care. The file header says each formatter stores its SimpleDateFormat in the shared static field. That stops being true, so I reword it to say all formatters go through one helper that builds a formatter per call and keeps none between calls. The comment in getDateToStringMMdd explains that multiplying by 1000 turns 90 into 90000. That arithmetic now lives in formatSeconds, so the explanation moves to the helper's doc comment. The method keeps a short note that its input is in seconds. The comment in getDateToStringHHSS, which says it takes milliseconds unlike the MM.dd and live formatters below, stays true and stays put.

Now the behaviour at the edges. The long multiplication time * 1000 was done in long arithmetic before, and seconds * 1000 is still long arithmetic. Any overflow for absurdly large inputs therefore happens the same way. Negative inputs still give dates before 1970, as they did. The default locale and default time zone are still read on every call, because the formatter is still built on every call. A change of device locale is picked up exactly as before.

Two examples, assuming the default time zone is UTC. getDateToStringMMdd(90) currently builds new Date(90000), formats it with "MM.dd" and returns "01.01". Under the new lines, formatSeconds(90, "MM.dd") calls formatMillis(90000, "MM.dd"), which formats the same Date with the same pattern and returns "01.01". getDateLiveCourse(90) currently gives "01-01 00:01" from the pattern "MM-dd HH:mm", and through formatSeconds it still gives "01-01 00:01". On the millisecond side, getCurrentDate(0) gives "1970-01-01 00:00:00" both before and after, because it passes 0 straight to formatMillis with "yyyy-MM-dd HH:mm:ss".

The imports stay as they are. Date is still used inside formatMillis, SimpleDateFormat and Locale are still used there too, and nothing new is called. The helpers sit where the sf field used to be, between getCurrentDate(long) and getDateToStringms. That keeps the rest of the method order the same, which helps anyone comparing the file.

Tests should pin down that each public formatter returns the same string as before for a fixed instant, under a fixed default locale and time zone. They should check that the seconds-based methods, given N, match the millisecond-based formatting of N * 1000 with the same pattern. A concurrency test is also worthwhile: run getDateToStringHHSS and getDateToStringMMdd in parallel over many iterations and assert that every HH:mm result contains a colon and every MM.dd result a dot. The old shared field could fail that check, and the local formatter cannot.

Nothing outside this class should notice any difference. Every public signature, return value and exception stays the same. getDateToString2 keeps throwing StringIndexOutOfBoundsException for short input. The only observable change is that concurrent callers can no longer receive a string in another method's pattern.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch time values into formatted date strings and returns the current time as seconds or
  * milliseconds. Some formatters take milliseconds and others take seconds, multiplying by 1000.
- * Each formatter builds a new SimpleDateFormat in the default locale, stores it in the shared
- * static field, then formats with it.
+ * Every formatter goes through one shared helper that builds a new SimpleDateFormat in the
+ * default locale for each call and keeps no formatter between calls.
  */
 package com.prinenix.laoweiread.utils;
 
@@ -30,10 +30,7 @@
      * @return 日期
      */
     public static String getCurrentDate() {
-        Date date = new Date();
-        sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());//时间的格式化显示
-        String Zdate = sf.format(date);
-        return Zdate;
+        return formatMillis(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm:ss");
     }
 
     public static String getDateToString2(String time) {
@@ -49,11 +46,7 @@
     public static String getDateToStringHHSS(long time) {
 
         // Takes milliseconds, unlike the MM.dd and live formatters below, which take seconds.
-        Date date = new Date(time);
-        String Zdate = null;
-        sf = new SimpleDateFormat("HH:mm", Locale.getDefault());//时间的格式化显示
-        Zdate = sf.format(date);
-        return Zdate;
+        return formatMillis(time, "HH:mm");
     }
 
     /**
@@ -62,54 +55,44 @@
      * @return 日期
      */
     public static String getCurrentDate(long time) {
-        Date date = new Date(time);
-        String Zdate = null;
-        sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());//时间的格式化显示
-        Zdate = sf.format(date);
-        return Zdate;
+        return formatMillis(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * Holds the formatter most recently built by any method, and each method overwrites it before
-     * using it.
+     * Formats a millisecond epoch value with the given pattern in the default locale. A fresh
+     * formatter is built for every call because SimpleDateFormat is not safe to share.
      */
-    private static SimpleDateFormat sf = null;
+    private static String formatMillis(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());//时间的格式化显示
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Formats a second epoch value; multiplying by 1000 gives the milliseconds Date expects, so 90
+     * becomes 90000.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        return formatMillis(seconds * 1000, pattern);
+    }
 
     public static String getDateToStringms(long time) {
 
-        Date date = new Date(time);
-        String Zdate = null;
-        sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//时间的格式化显示
-        Zdate = sf.format(date);
-        return Zdate;
+        return formatMillis(time, "yyyy-MM-dd");
     }
 
     public static String getDateToStringMMdd(long time) {
 
-        // Input is in seconds, and multiplying by 1000 gives the milliseconds Date expects, so 90
-        // becomes 90000.
-        Date date = new Date(time * 1000);
-        String Zdate = null;
-        sf = new SimpleDateFormat("MM.dd", Locale.getDefault());//时间的格式化显示
-        Zdate = sf.format(date);
-        return Zdate;
+        // Input is in seconds.
+        return formatSeconds(time, "MM.dd");
     }
 
     public static String getDateLiveCourse(long time) {
 
-        Date date = new Date(time * 1000);
-        String Zdate = null;
-        sf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());//时间的格式化显示
-        Zdate = sf.format(date);
-        return Zdate;
+        return formatSeconds(time, "MM-dd HH:mm");
     }
 
     public static String getDateLive(long time) {
 
-        Date date = new Date(time * 1000);
-        String Zdate = null;
-        sf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());//时间的格式化显示
-        Zdate = sf.format(date);
-        return Zdate;
+        return formatSeconds(time, "MM月dd日 HH:mm");
     }
 }
